Two tests in the download queue suite make real clips with ffmpeg, and they assume too much about the machine. On a machine without ffmpeg they error out instead of being skipped. The watermark test also links the app's libffmpeg.so to the fixed path /usr/bin/ffmpeg, so it breaks wherever ffmpeg is installed somewhere else.

Developers should be able to name the ffmpeg binary the tests use. When nothing is named, the tests should find ffmpeg on PATH and skip cleanly if there is none. If a developer names a binary that cannot be run, the tests should fail and say so, not skip quietly.

Two tests need ffmpeg. The engine step test builds a one-second test clip and serves it over a local HttpServer. The watermark test builds the same clip and also points the app's native library folder at an ffmpeg binary through a symlink named libffmpeg.so. Both clips come from the `ffmpeg(String...)` helper. That helper starts the command with the bare word "ffmpeg", so the process builder finds the binary through PATH. The watermark test then links libffmpeg.so to `/usr/bin/ffmpeg`, a path written into the test itself.

This leaves two weaknesses. First, the binary that makes the clip and the binary the watermark step runs can be different programs. The symlink target may not exist at all. On a machine where ffmpeg lives only in `/opt/homebrew/bin`, the clip is made, but libffmpeg.so points at a missing `/usr/bin/ffmpeg`, so the watermark step probably cannot start. Second, on a machine with no ffmpeg at all, `ProcessBuilder.start()` throws an IOException. Both tests then show up as errors, which reads like a broken download engine when it is really a missing tool.

I want one place that decides which ffmpeg the suite uses. Both the clip helper and the symlink should take that answer. A developer sets the choice with the system property `dorrerex.test.ffmpeg` or the `FFMPEG` environment variable, checked in that order. A property given on the test command line is the more deliberate choice, so it beats a variable that may be set for the whole shell. When neither is set, the suite searches PATH for an executable file named ffmpeg. That is the same lookup the process builder already does, so a machine where things work today keeps using the same binary for the clip. The symlink now also points at that binary instead of the fixed path.

An alternative is to keep the fixed path and wrap the tests in try/catch on IOException. That only covers the missing-binary case, and it would skip silently even when the developer set something up wrongly. Another alternative is to resolve `/usr/bin/ffmpeg` with `toRealPath`. That still depends on one location. Searching PATH directly matches what the clip step does now, so that is the way I take.

When no ffmpeg can be found, I want the test reported as skipped, not passed or failed. JUnit 4's `Assume.assumeTrue(String, boolean)` does exactly that, and the suite already runs on JUnit 4. So `requireFfmpeg()` calls it with a message naming the property, the variable and PATH. The `ffmpeg(...)` helper calls `requireFfmpeg()` for its first argument. The engine step test calls the clip helper before it starts its HttpServer, so it skips before any server is opened. The watermark test calls `requireFfmpeg()` at the very top, because it needs the binary for the symlink before the clip exists.

There is one edge case in skipping. If a developer names a binary explicitly and that path is not an executable file, skipping would hide the mistake. The run would look fine while the two most physical tests never ran. So `ffmpegBinary()` treats an explicit name differently from a PATH search. A named path that is not an executable file throws an AssertionError that says where the name came from and which path it resolved to. Only when nothing is named and PATH has no match does it return null, which leads to the skip.

Paths from the property, the variable or a relative PATH entry may be relative. The watermark test hands the result to `Files.createSymbolicLink`, and a relative target would be resolved against the link's folder, not the working directory. So every returned file goes through `getAbsoluteFile()`. Empty PATH entries are skipped. This keeps the lookup from testing `new File("", "ffmpeg")`, which gives the odd path `/ffmpeg`. The lookup only tries the name "ffmpeg" without an extension. The suite already assumes a Unix-like machine with its `/usr/bin` path and symlinks, so I do not add a Windows `.exe` variant.

The clip command is the same in both tests: lavfi testsrc at 320x240, 10 fps, one second, yuv420p. I move it into a small `makeClip(File)` helper so both clips come from the chosen binary through one call. The arguments do not change, so the clips are the same as before and both tests assert exactly what they asserted before. The watermark test's comment about the native library folder now says the folder holds the chosen ffmpeg and that the test skips without one. The file's header also says how the ffmpeg tests find their binary, because "call a local ffmpeg" no longer tells the whole story.

Here is the machine that has ffmpeg only under `/opt/homebrew/bin`, with nothing set. Today the clip is made, and libffmpeg.so links to `/usr/bin/ffmpeg`, which does not exist. After the change, the PATH search returns `/opt/homebrew/bin/ffmpeg`. Both the clip and the link use it, and the watermark assertions run against a working binary.

Here is a continuous integration image with no ffmpeg and nothing set. Today both tests end in an IOException from `start()`. After the change, `ffmpegBinary()` returns null and `assumeTrue` fails with "no ffmpeg: set -Ddorrerex.test.ffmpeg or FFMPEG, or put ffmpeg on PATH". Both tests are reported as skipped, and every other test in the class runs as usual.

A third example is `-Ddorrerex.test.ffmpeg=tools/ffmpeg` where that file lacks its execute bit. The tests fail with "-Ddorrerex.test.ffmpeg names /abs/…/tools/ffmpeg, which is not an executable file", so the developer sees the misconfiguration at once.

The new behaviour deserves its own case, because silently skipping the ffmpeg tests is exactly the kind of mistake that goes unnoticed. The case sets the property to an empty file in the cache folder and clears its execute bit. It then expects an AssertionError whose message holds the file's absolute path. After that it sets the execute bit and expects `ffmpegBinary()` to return that absolute file. The property outranks `FFMPEG` and PATH, so the case holds on any machine, with or without ffmpeg. It restores the property in finally, clearing it when it was unset before, so later tests see the developer's own setting. The case never runs the file, so an empty file is enough. Clearing every execute bit also makes `canExecute` false when the suite runs as root.

Nothing outside this test class changes. The queue, the service, the engine steps and their messages are exercised exactly as before. Only the way the two clip-making tests find and use ffmpeg changes.

@@ -3,7 +3,9 @@
  * with TrustedStart.begin and the notification permission granted. The queue runs tasks on its own
  * jobs, so tests poll with waitFor, which idles the main looper between reads. Results are read
  * from task statuses, the NotificationManager shadow and history.json. Some tests replace the API
- * or the video host with a JDK HttpServer, and two call a local ffmpeg to make a real clip.
+ * or the video host with a JDK HttpServer, and two call a local ffmpeg to make a real clip. That
+ * ffmpeg is the one named by the dorrerex.test.ffmpeg system property, else by the FFMPEG
+ * environment variable, else the first on PATH; with none of these the two tests are skipped.
  * tearDown calls cancelNotification for each listed task, which also removes it from the queue (as
  * the Wi-Fi test shows), and then stops the server.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,13 +114,71 @@
         PrefsStore.prefsState.setValue(new Prefs(Quality.ASK, wifiOnly, false, Theme.SYSTEM, false, shareApp, shareAppLabel, false, true, true, null, null, 1));
     }
 
-    /** Runs an ffmpeg command line on this machine. */
+    /** System property that names the ffmpeg binary the clip-making tests run. */
+    private static final String FFMPEG_PROPERTY = "dorrerex.test.ffmpeg";
+
+    /** Environment variable read when the system property is not set. */
+    private static final String FFMPEG_ENV = "FFMPEG";
+
+    /**
+     * Finds the ffmpeg binary to run: the dorrerex.test.ffmpeg system property first, then the
+     * FFMPEG environment variable, then the first executable file named ffmpeg in a PATH folder.
+     * A binary named by the property or the variable must be an executable file, or this fails
+     * rather than let the tests skip; with nothing named and nothing on PATH it returns null.
+     */
+    private static File ffmpegBinary() {
+        String named = System.getProperty(FFMPEG_PROPERTY);
+        String source = "-D" + FFMPEG_PROPERTY;
+        if (named == null || named.isEmpty()) {
+            named = System.getenv(FFMPEG_ENV);
+            source = FFMPEG_ENV;
+        }
+        if (named != null && !named.isEmpty()) {
+            // Absolute, because the watermark test links to it from another folder.
+            File file = new File(named).getAbsoluteFile();
+            if (!file.isFile() || !file.canExecute()) {
+                throw new AssertionError(source + " names " + file + ", which is not an executable file");
+            }
+            return file;
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String folder : path.split(File.pathSeparator)) {
+            if (folder.isEmpty()) {
+                continue;
+            }
+            File file = new File(folder, "ffmpeg").getAbsoluteFile();
+            if (file.isFile() && file.canExecute()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ffmpeg binary, or skips the calling test when this machine has none, so a
+     * checkout without ffmpeg still runs every other test.
+     */
+    private static File requireFfmpeg() {
+        File binary = ffmpegBinary();
+        assumeTrue("no ffmpeg: set -D" + FFMPEG_PROPERTY + " or " + FFMPEG_ENV + ", or put ffmpeg on PATH", binary != null);
+        return binary;
+    }
+
+    /** Runs an ffmpeg command line with the chosen ffmpeg, skipping the test when there is none. */
     private static void ffmpeg(String... args) throws Exception {
         // -y overwrites the output and -loglevel error limits output to errors; any exit code
         // other than 0 fails the test here.
-        List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error"));
+        List<String> command = new ArrayList<>(List.of(requireFfmpeg().getPath(), "-y", "-loglevel", "error"));
         command.addAll(List.of(args));
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /** Makes a 1-second, 320x240, 10 fps test clip at out with the chosen ffmpeg. */
+    private static void makeClip(File out) throws Exception {
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=1", "-pix_fmt", "yuv420p", out.getPath());
     }
 
     private static String enqueue() {
@@ -351,20 +412,22 @@
 
     @Test
     public void theWatermarkStepStampsTheVideoAsTheQueueCallsItAfterATicket() throws Exception {
-        // The app's native library folder holds this machine's ffmpeg as libffmpeg.so (see EngineTest).
+        // Skips the test when this machine has no ffmpeg; otherwise the app's native library
+        // folder holds that same ffmpeg as libffmpeg.so (see EngineTest).
+        File binary = requireFfmpeg();
         File lib = new File(context.getCacheDir(), "native");
         lib.mkdirs();
         // The old link is deleted first, because createSymbolicLink throws if the file already
         // exists.
         Files.deleteIfExists(new File(lib, "libffmpeg.so").toPath());
-        Files.createSymbolicLink(new File(lib, "libffmpeg.so").toPath(), new File("/usr/bin/ffmpeg").toPath());
+        Files.createSymbolicLink(new File(lib, "libffmpeg.so").toPath(), binary.toPath());
         // nativeLibraryDir points at the folder so the watermark step finds libffmpeg.so there.
         context.getApplicationInfo().nativeLibraryDir = lib.getPath();
         File dir = new File(context.getCacheDir(), "downloads/w1");
         dir.mkdirs();
         File video = new File(dir, "A video.mp4");
-        // Makes a 1-second, 320x240, 10 fps test clip.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=1", "-pix_fmt", "yuv420p", video.getPath());
+        // Makes the 1-second test clip with the same ffmpeg the link points at.
+        makeClip(video);
         DownloadTask task = new DownloadTask("w1", "https://videos.example/v/4", "A video", null, "Example", null, 1, "720p", 240, 0L, null, 1L,
                 IdleStatus.INSTANCE);
         DownloadQueue.itemsState.setValue(List.of(task));
@@ -382,7 +445,8 @@
     @Test
     public void theEngineStepBringsAServedVideoWholeAndSaysWhenItIsMissing() throws Exception {
         File clip = new File(context.getCacheDir(), "served.mp4");
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=1", "-pix_fmt", "yuv420p", clip.getPath());
+        // Without ffmpeg the test is skipped here, before the server starts.
+        makeClip(clip);
         byte[] served = Files.readAllBytes(clip.toPath());
         HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server returns the clip with 200 for /clip.mp4 and 404 with no body for any other
@@ -420,4 +484,35 @@
             web.stop(0);
         }
     }
+
+    @Test
+    public void theFfmpegPropertyPicksTheBinaryAndAnUnusableOneFailsRatherThanSkips() throws Exception {
+        // The property wins over FFMPEG and PATH, so this holds on any machine; the file is never
+        // run, so an empty one is enough.
+        String before = System.getProperty(FFMPEG_PROPERTY);
+        File named = new File(context.getCacheDir(), "named-ffmpeg");
+        Files.write(named.toPath(), new byte[0]);
+        try {
+            System.setProperty(FFMPEG_PROPERTY, named.getPath());
+            // Without any execute bit the named file is refused with its path, not skipped.
+            named.setExecutable(false, false);
+            AssertionError unusable = null;
+            try {
+                ffmpegBinary();
+            } catch (AssertionError e) {
+                unusable = e;
+            }
+            assertTrue(String.valueOf(unusable), unusable != null && unusable.getMessage().contains(named.getAbsolutePath()));
+            // Once executable, the same file is the one the tests run.
+            assertTrue(named.setExecutable(true));
+            assertEquals(named.getAbsoluteFile(), ffmpegBinary());
+        } finally {
+            // The developer's own setting, or its absence, is put back for the other tests.
+            if (before == null) {
+                System.clearProperty(FFMPEG_PROPERTY);
+            } else {
+                System.setProperty(FFMPEG_PROPERTY, before);
+            }
+        }
+    }
 }
